A request counts as successful only when the server answers exactly 200. Every other status goes to the failure callback with isError set, 201 Created and 204 No Content included. Callers whose web services answer a POST or an upload with one of those codes must treat a working call as an error, and the body of such a reply is dropped unless they also ask for error bodies. A caller should be able to say, per request, which statuses count as success, or simply that the whole 2xx range does. Existing callers must keep today's behaviour.

The decision between success and failure is made in one place, logHttpResponse. It reads the status line into requestData.responseCode and compares that value against HttpStatus.SC_OK. When they differ, it sets isError and reads the body only if parseErrorResponse is set. When they are equal, it reads the body unconditionally. onPostExecute then picks requestDidFailSelector or requestDidFinishSelector purely from isError. So the only way a request finishes cleanly is with status 200, and the method's own javadoc uses a 201 reply as its example of an error.

That is too strict for the kinds of request this class builds. It sends form POSTs, raw JSON POSTs and multipart uploads. REST-style services commonly answer those with 201 Created, 202 Accepted or 204 No Content. Today all of these land in the failure path. ContentManager hands the same callback object to both selectors, so that callback probably branches on isError, and it sees these calls as failed. The caller cannot fix this from outside: by the time the callback runs, isError is already true, and for a 201 the body is missing unless parseErrorResponse happened to be set.

What I want is an opt-in, per-request notion of which statuses are successful. The status check already lives in this class, and RequestData belongs to other code whose fields I should not reshape. So the configuration belongs on ASIHttpRequest itself, next to the url and the two selectors that ContentManager already assigns after construction. I am adding a public boolean, acceptAllSuccessCodes, that widens success to the whole range from 200 to 299. I am also adding a private set of extra accepted codes, filled through addAcceptedStatusCode, for callers who want to allow exactly one or two codes and nothing more. The set stays private so that it can only grow through the method. A varargs constructor overload sets those codes in one line at construction.

I considered simply changing the default to accept all of 2xx. That would be the smallest change, but it alters what existing callers get. Today a 202 or 206 reaches the failure callback, and some caller may depend on that. Keeping both options off by default means that new ASIHttpRequest(url), as ContentManager calls it, behaves exactly as before. The overload does not disturb that call: a one-argument call resolves to the existing non-varargs constructor before varargs are ever considered, and the overload itself delegates through this(requestUrl).

The check becomes a small helper, isSuccessStatus. It always accepts 200, accepts the range from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES when the flag is on, and otherwise consults the set. logHttpResponse negates it where it used to compare against SC_OK. The error branch stays as it is, including how parseErrorResponse controls body reading there. So a 404 or a 500 behaves exactly as today.

Accepting 2xx exposes one case the success branch never had to handle. HttpClient probably does not attach an entity to statuses that cannot carry a body, such as 204 and 205, so getEntity() would return null there. The current success branch calls httpResponse.getEntity().getContent() without a check, because with only 200 accepted an entity was always expected. If a 204 were accepted without changing that line, the NullPointerException would fall into the generic catch. The request would then report responseCode -3 and isError, which defeats the purpose. The success branch therefore takes the entity into a local HttpEntity, and opens the stream only when the entity is not null. Without a stream, byteArrayRecievedFromWeb stays unset and the request still finishes cleanly. For a normal 200 the entity is present, so that path reads the body exactly as it does now.

I deliberately leave the error branch alone. It also dereferences getEntity() directly when parseErrorResponse is set, and a 304 with no entity would hit the same NullPointerException there. Changing that, however, would alter the outcome for existing failing requests, and that is outside this task.

One detail: logHttpResponse only ever sets isError to true and never resets it to false. A success therefore relies on RequestData starting with isError false, which is probably the field's default. That is unchanged by this work, because an accepted 201 simply takes the same branch a 200 takes today.

Threading needs a moment's thought, because the new fields are read in doInBackground on the worker thread. AsyncTask guarantees that everything done before execute is visible to doInBackground. Setting the flag or adding codes before execute, just as the selectors must already be assigned before execute, is therefore safe. The javadoc on addAcceptedStatusCode says it must be called before execute. Adding codes afterwards is not supported, which matches how the selectors already work.

Two concrete cases show the change. Take a multipart upload, sent as REQUEST_TYPE_PUT, that the server answers with 201 and a small JSON body, with parseErrorResponse false. Under the present lines, responseCode is 201, isError becomes true, no stream is opened, byteArrayRecievedFromWeb stays unset, and requestDidFailSelector runs. Under the new lines with acceptAllSuccessCodes left false and no extra codes, the result is identical. With the flag set, or with 201 added, isError is left untouched, the JSON bytes are read into byteArrayRecievedFromWeb, and requestDidFinishSelector runs.

Now take a JSON POST answered with 204 while the flag is on. The status 204 falls inside the range, the entity is probably null, so no stream is opened. responseCode stays 204, isError is not set, and the finish callback runs with no body. Under the present lines the same reply is an error with responseCode 204. If parseErrorResponse were also set, it would instead probably end as -3 from the null entity.

Several comments become false and need to be mended. The javadoc of requestDidFailSelector says failure covers "any status other than 200". The javadoc of logHttpResponse describes the 200-only rule and uses 201 as its error example. I am rewriting both to describe the configurable rule, and I keep the 201 example because it now illustrates both the default and the opted-in outcome. The comments on the exception codes -1, -2, -3 and on the null-response code 0 stay accurate, because none of those paths change.

New imports are needed: java.util.HashSet and java.util.Set for the accepted codes, and org.apache.http.HttpEntity for the local in the success branch. All of these come from libraries the file already uses.

A test should pin down several things. With no options set, 200 succeeds and 201, 204 and 404 fail with their own response codes. With acceptAllSuccessCodes set, 201 and 204 succeed and 300 and 404 still fail. A code added through addAcceptedStatusCode or through the varargs constructor succeeds even outside 2xx, for example 304, while neighbouring codes do not. An accepted 204 without an entity finishes with responseCode 204, isError false and no body, rather than -3. Finally, the error branch still honours parseErrorResponse unchanged.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-
+import java.util.HashSet;
+import java.util.Set;
+
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -67,7 +70,8 @@
 	public Callback requestDidFinishSelector;
 	/**
 	 * Invoked from onPostExecute when isError is true, which covers exceptions, a null response
-	 * and any status other than 200.
+	 * and any status that is not accepted as success (by default any status other than 200; see
+	 * acceptAllSuccessCodes and addAcceptedStatusCode).
 	 */
 	public Callback requestDidFailSelector;
 	/**
@@ -75,9 +79,39 @@
 	 * read in this class.
 	 */
 	public String url;
+	/**
+	 * When true, every status from 200 to 299 ends the request through requestDidFinishSelector.
+	 * Off by default, so only 200 and the codes added with addAcceptedStatusCode count as success.
+	 * Must be set before execute is called.
+	 */
+	public boolean acceptAllSuccessCodes = false;
+	/**
+	 * Extra status codes that count as success; 200 is always accepted and need not be listed.
+	 */
+	private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
 
 	public ASIHttpRequest(String requestUrl) {
 		this.url = requestUrl;
+	}
+
+	/**
+	 * Same as the single argument constructor, with extra status codes that count as success.
+	 * Example: new ASIHttpRequest(url, 201, 204) lets a 201 or 204 reply reach
+	 * requestDidFinishSelector.
+	 */
+	public ASIHttpRequest(String requestUrl, int... successStatusCodes) {
+		this(requestUrl);
+		for(int statusCode : successStatusCodes) {
+			addAcceptedStatusCode(statusCode);
+		}
+	}
+
+	/**
+	 * Lets the given status code end the request through requestDidFinishSelector instead of
+	 * requestDidFailSelector. Must be called before execute.
+	 */
+	public void addAcceptedStatusCode(int statusCode) {
+		acceptedStatusCodes.add(statusCode);
 	}
 
 	@Override
@@ -247,9 +281,12 @@
 	}
 
 	/**
-	 * Any status other than 200 marks the request as an error; the body is read for 200, and for
-	 * other codes only when parseErrorResponse is set. Example: a 201 reply sets isError with
-	 * responseCode 201, and with parseErrorResponse false byteArrayRecievedFromWeb is left unset.
+	 * A status counts as success when it is 200, lies in 200 to 299 while acceptAllSuccessCodes is
+	 * set, or was added with addAcceptedStatusCode; any other status marks the request as an error.
+	 * The body is read for a successful status when the reply has an entity, and for other codes
+	 * only when parseErrorResponse is set. Example: by default a 201 reply sets isError with
+	 * responseCode 201, and with parseErrorResponse false byteArrayRecievedFromWeb is left unset;
+	 * with acceptAllSuccessCodes set the same reply succeeds and its body is read.
 	 */
 	private void logHttpResponse(HttpResponse httpResponse, RequestData requestData) throws IOException {
 		
@@ -262,13 +299,15 @@
 			Log.v("ASIHttpRequest", "Response Code: " + requestData.responseCode + " Reason: " + requestData.responseStatusMessage);
 			InputStream instream = null;
 
-			if (requestData.responseCode != HttpStatus.SC_OK) {
+			if (!isSuccessStatus(requestData.responseCode)) {
 				requestData.isError = true;
 				if(requestData.parseErrorResponse) instream = httpResponse.getEntity().getContent();
 				
 
 			} else {
-				instream = httpResponse.getEntity().getContent();
+				// Replies such as 204 carry no entity; the body is then left unset.
+				HttpEntity entity = httpResponse.getEntity();
+				if(entity != null) instream = entity.getContent();
 			}
 
 			if(instream != null) {
@@ -287,6 +326,16 @@
 	}
 
 	/**
+	 * True for 200, for any 2xx status while acceptAllSuccessCodes is set, and for codes added
+	 * with addAcceptedStatusCode.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		if(statusCode == HttpStatus.SC_OK) return true;
+		if(acceptAllSuccessCodes && statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) return true;
+		return acceptedStatusCodes.contains(statusCode);
+	}
+
+	/**
 	 * Serializes the map with org.json JSONObject, so values are encoded by JSONObject rules.
 	 */
 	private String getUrlEncodedRawJsonParameters(HashMap<String, Object> postDataHashMap)  {
